The serial reader does not deliver received lines reliably. Complete lines stay unhandled whenever a read happens to end in the middle of the next line. A result code such as OK can then sit unparsed until more output arrives. A lone flow-control byte ends up glued to the front of the next text line. Blank lines appear or vanish depending on how the bytes were chunked. A stop followed quickly by a start can leave two threads reading the same port. Response and result can also be clobbered while another thread resets them.

Every line should reach logging, parsing and the collected response as soon as its terminator arrives, intact and exactly once. Blank separator lines are consistently left out.

The reader loop collects every chunk it reads into streamResults. It only does something with that text when the very last character collected is '\n'. At that point it splits the whole buffer on "\r\n" and hands each piece, with "\n" appended, to handleReception. The rule ties delivery to read boundaries, not to line boundaries. Suppose one read returns "OK\r\n+CE" and the module then stays quiet. The buffer ends in 'E', so nothing is handed on. The OK line sits there and never becomes the result that Sending reads through getResult. It only moves when a later chunk happens to end in a newline, which for a silent module may be never.

The flow-control check has a related flaw. The first character of each chunk is compared with every XmodemCharacter and recorded when it matches. The chunk is still appended to streamResults in full, before the check. A lone control byte arriving between lines stays in the buffer and becomes the first character of the next line. That line then reaches the console, the log, Response and Parsing.parseResult with a control byte in front, and it probably no longer parses as the result it is. The line "buffer = new byte[bufferSize]" inside that check does nothing useful; the next read overwrites the buffer anyway.

Blank lines depend on chunking too. String.split drops trailing empty strings. A chunk that is just "\r\n" therefore yields an empty array and nothing is handled. The same bytes at the front of "\r\nOK\r\n" yield an empty piece, so "\n" is handed on, logged and added to Response. The same module output gives different Response text depending on how the port delivered it.

Then there is the handoff between threads. handleReception does Response += reception on the reader thread. Sending calls setResponse("") and setResult(CodeType.UNKNOWN) from its own thread, and Profile matches a regex against getResponse. The concatenation reads the old string and writes back old plus line. A reset that falls between those two steps is lost, and stale text from an earlier command survives into the next match. result is assigned before Response grows, so a caller can see OK while the OK line is not yet in Response. None of these fields are volatile, and serialPort is set in the synchronized start but read unsynchronised in run.

The loop condition is thread != null. stop sets thread to null, but the old thread may still be blocked in read. If start runs again before that read returns, start sees null, creates a second thread and stores it. The old thread then finds thread non-null and keeps going. Two loops read the same input stream, each with its own half-collected buffer, and lines are split between them.

The line handling should become incremental. Each chunk is walked character by character into a pending line. A '\n' ends the line, a '\r' directly before it is dropped, and the finished text goes on with "\n" appended, as today. Whatever follows the last terminator stays pending for the next chunk. I keep this in a StringBuilder local to run, so it belongs to one reader thread and goes away with it. This is better than keeping today's whole-buffer split and merely splitting off the tail. Walking once handles a bare "\n" the same as "\r\n". Today "a\nb\r\n" comes out as the single line "a\nb\n"; it now becomes "a\n" and "b\n". A stray "\r\r\n" still leaves one '\r' in the line, as the split does now.

Blank lines, meaning nothing left once the '\r' is stripped, are skipped every time. Most of today's outputs never carried them, and keeping them would only make Response and the console noisier than they usually are. With the new code both "\r\n" followed by "OK\r\n" in separate reads and "\r\nOK\r\n" in one read hand on exactly "OK\n". That is a visible change for the second case, which used to put a lone "\n" into Response first, and the task says so. "OK\r\n\r\n" gives "OK\n" both before and after.

For flow control I keep the existing rule, the first character of a chunk against XmodemCharacter.values(), so the recorded character is the same in every case it is today. The one new thing is that such a chunk is not taken as text when it is a single character, no line is pending, and the character is an ISO control character. Stripping any matching first character would be wrong. If a flow-control character is printable and an ordinary line arrives split so its first letter comes alone, dropping it would damage that line. A lone control byte between lines cannot be the start of an AT response line, so it can go. In every other case the character stays in the text exactly as it does now.

Take a lone control byte matching one of the flow-control characters, followed by "OK\r\n". Today the handler gets that byte followed by "OK\n". With the new code xmodemCharacter is set and the handler gets "OK\n". For "OK\r\n+CE", today nothing happens. With the new code "OK\n" is logged, parsed and appended at once, and "+CE" waits; a following "REG:1\r\n" completes "+CEREG:1\n".

For the threads, the loop runs only while thread is the current thread, captured once at the top of run. A replaced loop now ends after its pending read returns, just as a stopped one does. Its last chunk is still handed on, as today, because those bytes are gone from the stream either way. The failure path used to null the field outright and could stop a newer reader. It now goes through a small synchronized release that clears the field only if it still names this thread. Recovery is attempted only while this thread is still the active one. serialPort, result and xmodemCharacter become volatile so the values written by one thread are seen by the other.

Response gets a dedicated lock object. The append in handleReception, getResponse and setResponse all hold it, and so do getResult and setResult, so a reset either happens wholly before an append or wholly after. Inside the lock the line joins Response before result is published. A caller that observes the new result will therefore find the line in Response. I also reuse the parsed codeType instead of parsing the line twice. Sending's reset is still two separate calls, so a line can slip in between them. Closing that would need a combined reset on the caller side, which is beyond this class's own lines.

Public signatures stay as they are. start, stop, getResponse, setResponse, getResult, setResult and the xmodem accessors behave the same for the calls the program makes. Response keeps its shape of lines each ending in "\n". Logging through writeReception and procedureParsing still run once per line, in arrival order, and only while a device is active. A prompt that never gets a terminator still waits, as it does now, since the port is read with whatever timeouts it was opened with.

Tests should cover these cases. Chunks "OK\r\n+CE" then "REG:1\r\n" should give "OK\n" after the first chunk and "+CEREG:1\n" after the second. A line split into three reads should come out once, whole. "\r\n" alone and "\r\nOK\r\n" should both give only "OK\n". A single control flow byte followed by "OK\r\n" should set getXmodemCharacter and give a clean "OK\n". A single printable flow-control character should still stay in the text. Concurrent setResponse("") during appends should never bring old text back. stop followed by start should leave exactly one thread reading once the old read returns.

@@ -19,17 +19,20 @@
 
     private final Controller controller;
     private volatile Thread thread = null;
-    private CodeType result;
+    private volatile CodeType result;
     /**
      * Collects every handled line until a caller resets it through setResponse.
+     * The reader thread appends to it while callers read and reset it, so every access holds
+     * responseLock.
      */
     private String Response = "";
-    private SerialPort serialPort;
+    private final Object responseLock = new Object();
+    private volatile SerialPort serialPort;
 
     /**
      * Last flow-control character seen at the start of a received chunk.
      */
-    private XmodemCharacter xmodemCharacter = XmodemCharacter.UNKNOWN;
+    private volatile XmodemCharacter xmodemCharacter = XmodemCharacter.UNKNOWN;
 
     /**
      * Provide serial port responses
@@ -74,8 +77,19 @@
      */
     public synchronized void stop() {
         // The loop ends after the current read returns, which may wait until the next byte
-        // arrives.
+        // arrives. A loop replaced by a later start ends the same way, so only one thread keeps
+        // reading the port.
         thread = null;
+    }
+
+    /**
+     * Stop reading from serial port service unless another reader has already taken over
+     *
+     * @param reader thread giving up the service
+     */
+    private synchronized void release(Thread reader) {
+        if (thread == reader)
+            thread = null;
     }
 
     /**
@@ -83,44 +97,77 @@
      */
     @Override
     public void run() {
+        Thread reader = Thread.currentThread();
         int bufferSize = 1024;
         byte[] buffer = new byte[bufferSize];
-        StringBuilder streamResults = new StringBuilder();
-        while (thread != null) {
+        // Text after the last line terminator, kept until the rest of its line arrives.
+        StringBuilder pendingLine = new StringBuilder();
+        while (thread == reader) {
             int length = 0;
             try {
                 length = serialPort.getInputStream().read(buffer);
             } catch (IOException e) {
-                // Unless stopped, tries to reopen for up to about 300 s before giving up and
-                // removing the device; length stays 0, so nothing is appended.
-                if (thread != null && !restorePort()) {
-                    thread = null;
+                // Unless stopped or replaced, tries to reopen for up to about 300 s before giving
+                // up and removing the device; length stays 0, so nothing is handed on.
+                if (thread == reader && !restorePort()) {
+                    release(reader);
                     Log.write(controller.getBranding(), controller.getActiveDevice().getImei(), Direction.WARNING, controller.getLanguage("string.failure"));
                     controller.setNotificationErrorText(e.getMessage());
                     controller.removeDevice();
                 }
             }
-            if (length > 0) {
-                streamResults.append(new String(buffer, 0, length));
-                String chunk = new String(buffer, 0, length);
-                // Only the first character of a chunk is checked against the flow-control
-                // characters.
-                for (XmodemCharacter xmodem : XmodemCharacter.values())
-                    if (xmodem.getParameter() == chunk.charAt(0)) {
-                        this.xmodemCharacter = xmodem;
-                        buffer = new byte[bufferSize];
-                        break;
-                    }
-                // Lines are handed on only once the collected text ends with '\n'; for example
-                // "OK\r\n+CEREG:1\r\n" yields "OK\n" and "+CEREG:1\n".
-                if (streamResults.charAt(streamResults.length() - 1) == '\n') {
-                    String[] split = streamResults.toString().split("\r\n");
-                    for (String line : split)
-                        handleReception(line + "\n");
-                    streamResults = new StringBuilder();
-                }
-            }
-        }
+            if (length > 0)
+                handleChunk(new String(buffer, 0, length), pendingLine);
+        }
+    }
+
+    /**
+     * Hand on every line completed by a received chunk as soon as its terminator arrives
+     *
+     * @param chunk       text of one read from the serial port
+     * @param pendingLine text received after the last line terminator
+     */
+    private void handleChunk(String chunk, StringBuilder pendingLine) {
+        if (readFlowControl(chunk, pendingLine))
+            return;
+        // A line ends at every '\n', whether or not a '\r' precedes it; for example
+        // "OK\r\n+CEREG:1\r\n" yields "OK\n" and "+CEREG:1\n", and "OK\r\n+CE" yields "OK\n" at
+        // once and keeps "+CE" for the next chunk.
+        for (int i = 0; i < chunk.length(); i++) {
+            char character = chunk.charAt(i);
+            if (character != '\n') {
+                pendingLine.append(character);
+                continue;
+            }
+            int end = pendingLine.length();
+            if (end > 0 && pendingLine.charAt(end - 1) == '\r')
+                pendingLine.setLength(end - 1);
+            // Blank separator lines carry nothing to log or parse.
+            if (pendingLine.length() > 0)
+                handleReception(pendingLine + "\n");
+            pendingLine.setLength(0);
+        }
+    }
+
+    /**
+     * Record a flow-control character received at the start of a chunk
+     *
+     * @param chunk       text of one read from the serial port
+     * @param pendingLine text received after the last line terminator
+     * @return true when the chunk is a lone flow-control byte between lines and carries no text
+     */
+    private boolean readFlowControl(String chunk, StringBuilder pendingLine) {
+        // Only the first character of a chunk is checked against the flow-control characters.
+        for (XmodemCharacter xmodem : XmodemCharacter.values())
+            if (xmodem.getParameter() == chunk.charAt(0)) {
+                this.xmodemCharacter = xmodem;
+                // A lone control byte between lines is a handshake, not text, and must not end up
+                // at the front of the next line; printable characters stay in the text, since they
+                // may begin an ordinary line.
+                return chunk.length() == 1 && pendingLine.length() == 0
+                        && Character.isISOControl(chunk.charAt(0));
+            }
+        return false;
     }
 
     /**
@@ -153,10 +200,15 @@
             writeReception(reception);
             controller.procedureParsing(reception, controller.getActiveDevice().getSyntax());
             CodeType codeType = Parsing.parseResult(reception);
-            // Lines that parse as UNKNOWN leave the previous result in place.
-            if (codeType != CodeType.UNKNOWN)
-                result = Parsing.parseResult(reception);
-            Response += reception;
+            // The line joins Response before its result is published, so a caller that sees the
+            // result also finds the line; a reset from another thread cannot be overwritten by a
+            // stale copy of Response.
+            synchronized (responseLock) {
+                Response += reception;
+                // Lines that parse as UNKNOWN leave the previous result in place.
+                if (codeType != CodeType.UNKNOWN)
+                    result = codeType;
+            }
         }
     }
 
@@ -186,7 +238,9 @@
      * @return response
      */
     public String getResponse() {
-        return Response;
+        synchronized (responseLock) {
+            return Response;
+        }
     }
 
     /**
@@ -195,7 +249,9 @@
      * @param response given response
      */
     public void setResponse(String response) {
-        this.Response = response;
+        synchronized (responseLock) {
+            this.Response = response;
+        }
     }
 
     /**
@@ -204,7 +260,9 @@
      * @return result
      */
     public CodeType getResult() {
-        return result;
+        synchronized (responseLock) {
+            return result;
+        }
     }
 
     /**
@@ -213,6 +271,8 @@
      * @param result given result
      */
     public void setResult(CodeType result) {
-        this.result = result;
+        synchronized (responseLock) {
+            this.result = result;
+        }
     }
 }
